The countdown can show digits that are not the time left. Whole days are dropped, so an end time 25 hours away reads as about one hour, and users are told that something is nearly over when it is not. When the countdown ends, when the end time is already past, or when it passes while the view is detached, the old digits stay on screen. Please make the fields always show the real time left, with days counted into the hours, and 00:00:00 once nothing remains. Countdowns under a day should read as today while they run.

The job of this view is to tell the user how much time is left, and there are two kinds of situation in which it gets that wrong. One is a remaining time of a day or more, and the other is a remaining time of nothing. Both come from how Ticker writes the three text fields, so I want to treat them as one problem: the digits should be a faithful rendering of the time left, whatever that time is.

The first case is in onTick. It computes lessDay as millisUntilFinished % MS_IN_DAY and derives the hours from that remainder, so every full day disappears. Nothing else on screen makes up for it, because onTick writes only hourView, minuteView and secondsView. The present comment describes the truncation openly, but a reader of the screen has no way to know that a day is missing.

With 90,061,000 ms, which is one day, one hour, one minute and one second, lessDay is 3,661,000, hours is 1, and the fields read 01:01:01. A worse input is exactly 86,400,000 ms: lessDay is 0, and the remainders for hours and minutes are 0 as well, so the fields read 00:00:00 with a full day to go. A user would take that as already over.

The second case is the end of the countdown. onFinish has an empty body, so whatever the last onTick wrote stays on screen. CountDownTimer does not promise a tick at zero; on some platform versions it probably skips the tick for the final partial second as well, which would leave 01 in the seconds field. Either way, the final display depends on when the last tick happened to run.

An end time that is already past is the same gap seen from startCountDown. The duration is then non-positive, and CountDownTimer.start() calls onFinish directly without any tick. If the end time was five seconds ago, the duration is about -5,000 ms, no field is written, and the view is made visible with the text of an earlier countdown or of the layout. FeedsTopActivityView passes info.endTime straight to startCountDown, so a feed entry that has expired by the time it is bound would probably end up here.

Reattaching has a third variant. onDetachedFromWindow cancels the timer, and onAttachedToWindow starts a new one only when remaining > 0. If the end passes while the view is detached, for instance after being scrolled away, the condition is false and the digits frozen at detach come back. A view that was detached at 00:00:30 keeps showing 00:00:30 indefinitely, although nothing is left.

For the days, I considered a separate day field or a day count in the description text. The fields that Ticker writes are hours, minutes and seconds, so a day field would need a layout change as well. The description belongs to the caller, who sets it through setDesc, and writing into it would mix two owners. Counting days into the hours needs neither. The hours become milliseconds / MS_IN_HOUR with no day remainder, so 90,061,000 ms gives 25:01:01 and 86,400,000 ms gives 24:00:00.

For the end, the natural place is onFinish, because CountDownTimer calls it both after a normal run and directly from start() when the duration is not positive. If onFinish writes zeros, then a normal end and a past end time are both covered without a separate branch in startCountDown. That requires the formatting to be reachable from two callbacks, so I move it out of onTick into a private showRemaining on the view, which owns the fields. onTick passes millisUntilFinished to it and onFinish passes 0. Ticker is nested in CountDownTimeView, so it can call a private member of it.

Starting and reattaching then want exactly the same thing: cancel the old Ticker, work out what is left until countDownEndTime, and start a new one. I put that in a private restartTicker and call it from both. The remaining > 0 test in onAttachedToWindow goes away, because a non-positive duration now has a useful result. The timer != null test has to stay. Without it, a view that is attached before any countdown would compute a duration from countDownEndTime at 0 and print zeros over the layout's own text.

There is one ordering detail to check in restartTicker. When the duration is not positive, onFinish runs inside start(), before the new Ticker is assigned to timer. That is harmless, because showRemaining touches only the three text views and never reads timer. Cancelling the previous Ticker first still matters for the same reason as now: two running timers would write into the same fields. Once an ended countdown is reattached, a fresh Ticker is created each time and finishes at once, which costs next to nothing.

Below a day, a tick must give the same text as before. For 3,661,000 ms the hours are 1, the minutes remainder is 61,000 and gives 1, and the seconds remainder is 1,000 and gives 1, so the result is 01:01:01 under both versions. Truncation is unchanged too, so 1,999 ms still shows 01 seconds. padStart(2, '0') gives the same leading zero as the three if expressions and leaves longer values alone. I keep the values as Long, since the hours are no longer bounded by 24.

The visible consequence of unbounded hours is width. From 360,000,000 ms, which is 100 hours, the hour field holds three digits, and whether the layout has room for that still has to be checked on a device. I prefer a wide correct number to capping it at 99, which would bring back a false reading. The comments that describe dropped days, digits left on screen and fields of always two digits become false, so they have to be replaced together with the behaviour.

Tests can call onTick and onFinish on a Ticker built around an inflated view, without waiting for real time. They should pin down 3,661,000 ms as 01:01:01, 86,400,000 ms as 24:00:00, 90,061,000 ms as 25:01:01, and onFinish as 00:00:00. Beyond that, startCountDown with a past end time should replace earlier digits with zeros and make the view visible. Reattaching after the end should show zeros, and attaching a view that never had a countdown should leave its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the hours, minutes and seconds left until an absolute end time, updated by a Ticker once
- * per second. startCountDown records the end time and starts a fresh Ticker. Detaching cancels it,
- * and reattaching builds a new one from the time still remaining. The description text takes its
+ * per second. Whole days count into the hours, and 00:00:00 is shown once the end time has passed.
+ * startCountDown records the end time and starts a fresh Ticker. Detaching cancels it, and
+ * reattaching builds a new one from the time still remaining. The description text takes its
  * color and pixel size from attributes at styleable indices 0 and 1.
  */
 package com.renlaro.android.hhostore.home.widget
@@ -28,7 +29,7 @@
     var descView: TextView? = null
     @JvmField var timer: CountDownTimer? = null
     /**
-     * End time in epoch milliseconds, kept so onAttachedToWindow can recompute what remains; 0
+     * End time in epoch milliseconds, kept so restartTicker can compute what remains; 0
      * until a countdown starts.
      */
     private var countDownEndTime: Long = 0L
@@ -57,29 +58,30 @@
     }
 
     fun startCountDown(endTime: Long) {
-        // Cancelling first stops an older Ticker from writing into the same fields.
-        timer?.cancel()
         Log.d(tag, "start,this：${this},$hourView")
         visibility = android.view.View.VISIBLE
         countDownEndTime = endTime
-        // An end time already past gives a non-positive duration, so the timer finishes at once
-        // and the digits keep their previous text.
-        val countDown = (endTime - System.currentTimeMillis())
-        timer = Ticker(countDown, this).apply {
+        restartTicker()
+    }
+
+    /**
+     * Replaces the current Ticker with one that runs until countDownEndTime. If that time is
+     * already past, start() calls onFinish directly and the fields show zeros at once.
+     */
+    private fun restartTicker() {
+        // Cancelling first stops an older Ticker from writing into the same fields.
+        timer?.cancel()
+        timer = Ticker(countDownEndTime - System.currentTimeMillis(), this).apply {
             start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val remaining = countDownEndTime - System.currentTimeMillis()
         // A non-null timer means a countdown was started; it stays non-null after cancel, so
-        // reattaching resumes only if time remains.
-        if (timer != null && remaining > 0) {
-            timer?.cancel()
-            timer = Ticker(remaining, this).apply {
-                start()
-            }
+        // reattaching resumes it, or shows zeros if the end passed while detached.
+        if (timer != null) {
+            restartTicker()
         }
     }
 
@@ -88,47 +90,39 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Writes the time left into the three fields. Days count into the hours: 90,061,000 ms (one
+     * day, 1 h, 1 min, 1 s) is shown as 25:01:01. Remainders are truncated, so 1,999 ms shows 01
+     * seconds.
+     */
+    private fun showRemaining(milliseconds: Long) {
+        val MS_IN_HOUR = 60 * 60 * 1000
+        val MS_IN_MIN = 60 * 1000
+        val MS_IN_SECOND = 1 * 1000
+        val hours = milliseconds / MS_IN_HOUR
+        val minutes = milliseconds % MS_IN_HOUR / MS_IN_MIN
+        val seconds = milliseconds % MS_IN_MIN / MS_IN_SECOND
+        // Values below 10 get a leading zero so each field always has at least two digits.
+        hourView?.text = hours.toString().padStart(2, '0')
+        minuteView?.text = minutes.toString().padStart(2, '0')
+        secondsView?.text = seconds.toString().padStart(2, '0')
+    }
+
     fun setDesc(content: String) {
         descView?.text = content
     }
 
     /**
-     * Ticks every 1000 ms; onFinish does nothing, so the last digits shown stay on screen.
+     * Ticks every 1000 ms. onFinish writes the zeros itself, because no tick is guaranteed at the
+     * end and none happens when the duration is not positive.
      */
     class Ticker(milliseconds: Long, val view: CountDownTimeView) : CountDownTimer(milliseconds, 1000) {
         override fun onFinish() {
+            view.showRemaining(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Days are dropped: 90,061,000 ms (one day, 1 h, 1 min, 1 s) gives lessDay 3,661,000,
-            // hours 1, lessHour 61,000, minutes 1, lessMin 1,000, seconds 1, shown as 01:01:01;
-            // remainders are truncated, so 1,999 ms shows 01 seconds.
-            val MS_IN_DAY = 86400 * 1000
-            val MS_IN_HOUR = 60 * 60 * 1000
-            val MS_IN_MIN = 60 * 1000
-            val MS_IN_SECOND = 1 * 1000
-            val lessDay = millisUntilFinished % MS_IN_DAY
-            val hours = (lessDay / MS_IN_HOUR).toInt()
-            val lessHour = millisUntilFinished % MS_IN_HOUR
-            val minutes = (lessHour / MS_IN_MIN).toInt()
-            val lessMin = millisUntilFinished % MS_IN_MIN
-            val seconds = (lessMin / MS_IN_SECOND).toInt()
-            // Values below 10 get a leading zero so each field always has two digits.
-            view.hourView?.text = if (hours < 10) {
-                "0$hours"
-            } else {
-                hours.toString()
-            }
-            view.minuteView?.text = if (minutes < 10) {
-                "0$minutes"
-            } else {
-                minutes.toString()
-            }
-            view.secondsView?.text = if (seconds < 10) {
-                "0$seconds"
-            } else {
-                seconds.toString()
-            }
+            view.showRemaining(millisUntilFinished)
         }
     }
 }
